A payment identifier item holds several coded choices next to a separate text describing each one: business type, merchant category, whether payer identification is required, province of incorporation, and the deposit and notification preferences. Today each half can only be stored on its own, so a new value can keep the old description or go out with none, and nothing reveals it. We want to store a choice and its description in one step, with no text kept for an empty choice. We also want to ask an item which choices still lack a description. Existing setters and the JSON must stay as they are.

The item carries a number of values that come in two halves: a value the service works with and a text that explains it. The field comments are frank about how these relate. The merchant category trio is three independent Strings that the class does nothing to keep consistent, the payer-identification text is kept apart from its boolean, and the deposit and notification preferences are updated one at a time. So the class knows the halves belong together but gives a caller no way to treat them so.

The cause is simply the shape of the setters. The one that stores the province assigns ProvinceOfIncorporation and nothing else, and the same goes for the notification preference and the merchant category code. Keeping a pair in step is therefore left to whoever fills the item, and forgetting the second call compiles and runs without complaint.

That risk is real in this program. The first step of the payment identifier form stores the business type and its text in two calls, but stores the province and both preferences without any description. Whether the service minds a missing text still has to be checked, but the item should at least make the gap easy to avoid and easy to notice.

A concrete case shows the drift. Suppose an item holds "ON" with the description "Ontario", and the user goes back and picks Quebec. If the caller stores only "QC" through the single setter, the item says "QC" and "Ontario" at once. With setProvinceOfIncorporationWithDescription("QC", "Quebec") both fields move in the same call, and the old text cannot survive because the method always assigns it.

A second case is the empty choice. A form with nothing picked may well yield a null value along with a placeholder such as "Select a province". Stored through two single setters, that leaves a null province described by a prompt. Under the new method the value is stored as null and the description becomes null too, because descriptionFor returns the text only when the value is neither null nor empty. An empty string is stored as the empty string it is; only its description is dropped.

The tempting alternative is to let the existing single setters clear the matching description whenever the value changes. I reject that because it makes the order of calls matter: a caller that sets the description first and the value second would lose its text. Those setters do exactly one assignment now, and existing callers are entitled to that, so they stay untouched and the paired methods sit beside them.

Another option is to drop the description fields and derive the text from the value. The item has no table of codes to derive it from, and the descriptions are separate keys in the JSON. Replacing each pair with a small nested object fails for the same reason, since it would change the JSON layout. Methods over the existing fields leave the serialized names alone, and as Gson works from fields, neither the paired methods nor the query shows up in the output.

I give the methods distinct names ending in WithDescription rather than overloading the plain setters. A two-argument setBusinessType next to the one-argument one would compile, but the difference in behaviour for an empty value deserves to be readable at the call site.

The merchant category needs a decision of its own because it has three parts. The method takes the category, its description and the merchant category code, and stores all of them. Only the description depends on the category being present. The code is a value in its own right, and the form takes it from a text input, so discarding it because the category is empty would throw away something the user entered. The three parameters are all Strings and easy to swap, so they follow the order of the method name, with the code last.

The payer-identification flag is different again, since a primitive boolean always has a value. Both true and false can sensibly carry a text, so setPayerIdentificationIsRequiredWithDescription stores whatever description it receives. Passing null there is the way to clear an old one.

Storing pairs together helps new code, but an item can still be filled through the single setters or by Gson. For that I want findChoicesWithoutDescription, which returns the names of the choices that have a value and no text. For an item with business type "1", no business type description, province "ON" and description "Ontario", and nothing else set, it returns a list holding only "BusinessType". A fresh item gives an empty list, because an unset choice needs no description. The boolean counts only when it is true, as false may just mean that nobody set it. Returning names instead of a plain yes or no tells the caller which text to supply, and throwing would be wrong because I do not know that every description is mandatory.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed number. Passing an item between screens of the same running app is unaffected, and that is probably the only use. If some code keeps serialized items on disk across app updates, older data would no longer read back, so that has to be checked before release. Any new public method here has the same effect, so it is no argument for one design over another.

Three field comments stop being accurate once the paired methods exist, namely those on the merchant category code, the payer-identification text and the deposit preference. Each needs to say that the single setters remain independent while the paired method stores the group. The class comment should mention both the paired methods and the query, because someone filling an item will look there first.

Tests should pin down the rule for each pair: a normal value stores both halves, a null or empty value leaves a null description even when an earlier one was present, and the merchant category code survives an empty category. They should check that the single setters still leave the other half alone. For the query, I want the empty item, the boolean as false and as true, an empty description counting as missing, and the fixed order of the returned names. A last check that the JSON of an item filled through the paired methods equals that of one filled through the single setters with the same values guards the wire format.

@@ -14,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the item be passed where java.io.Serializable is required; both
  * nested BusinessDetails types implement it as well.
+ *
+ * <p>Each coded choice, such as the business type or the province of incorporation, can be stored
+ * together with its description through the methods ending in WithDescription. The single setters
+ * store only the field they name; findChoicesWithoutDescription tells which choices still lack
+ * their text.
  */
 public class ItemPaymentIdentifier implements Serializable {
 
@@ -52,8 +58,9 @@
     private String MerchantCategoryDescription;
 
     /**
-     * MerchantCategory, MerchantCategoryDescription and this code are three independent Strings;
-     * this class does nothing to keep them consistent with each other.
+     * MerchantCategory, MerchantCategoryDescription and this code are three separate Strings. Their
+     * single setters do not keep them consistent with each other;
+     * setMerchantCategoryWithDescription stores all three at once.
      */
     @SerializedName("MerchantCategoryCode")
     private String MerchantCategoryCode;
@@ -62,8 +69,9 @@
     private String PayerIdentificationPrompt;
 
     /**
-     * A String kept apart from the PayerIdentificationIsRequired boolean; setting one does not
-     * change the other.
+     * A String kept apart from the PayerIdentificationIsRequired boolean; the single setter of one
+     * does not change the other, while setPayerIdentificationIsRequiredWithDescription stores
+     * both.
      */
     @SerializedName("PayerIdentificationIsRequiredDescription")
     private String PayerIdentificationIsRequiredDescription;
@@ -110,7 +118,8 @@
 
     /**
      * PaymentDepositPreference and its description, like the notification preference pair below,
-     * are separate Strings that the setters update one at a time.
+     * are separate Strings. The single setters update them one at a time; the methods ending in
+     * WithDescription update a pair together.
      */
     @SerializedName("PaymentDepositPreference")
     private String PaymentDepositPreference;
@@ -245,6 +254,27 @@
         this.MerchantCategoryCode = MerchantCategoryCode;
     }
 
+    /**
+     * Stores the business type and its description in one step. A null or empty type keeps no
+     * description, whatever text is passed with it.
+     */
+    public void setBusinessTypeWithDescription(String businessType, String businessTypeDescription) {
+        BusinessType = businessType;
+        BusinessTypeDescription = descriptionFor(businessType, businessTypeDescription);
+    }
+
+    /**
+     * Stores the merchant category, its description and the merchant category code in one step. A
+     * null or empty category keeps no description; the code is a value of its own and is always
+     * stored as given.
+     */
+    public void setMerchantCategoryWithDescription(String merchantCategory, String merchantCategoryDescription,
+                                                   String merchantCategoryCode) {
+        MerchantCategory = merchantCategory;
+        MerchantCategoryDescription = descriptionFor(merchantCategory, merchantCategoryDescription);
+        MerchantCategoryCode = merchantCategoryCode;
+    }
+
     public String getPayerIdentificationDisplayName() {
         return PayerIdentificationDisplayName;
     }
@@ -289,6 +319,26 @@
         this.ProvinceOfIncorporation = ProvinceOfIncorporation;
     }
 
+    /**
+     * Stores the flag and its description in one step. Both true and false can be described, so
+     * the text is stored as given; null clears it.
+     */
+    public void setPayerIdentificationIsRequiredWithDescription(boolean payerIdentificationIsRequired,
+                                                                String payerIdentificationIsRequiredDescription) {
+        PayerIdentificationIsRequired = payerIdentificationIsRequired;
+        PayerIdentificationIsRequiredDescription = payerIdentificationIsRequiredDescription;
+    }
+
+    /**
+     * Stores the province and its description in one step. A null or empty province keeps no
+     * description.
+     */
+    public void setProvinceOfIncorporationWithDescription(String provinceOfIncorporation,
+                                                          String provinceOfIncorporationDescription) {
+        ProvinceOfIncorporation = provinceOfIncorporation;
+        ProvinceOfIncorporationDescription = descriptionFor(provinceOfIncorporation, provinceOfIncorporationDescription);
+    }
+
     public String getBusinessWebSite() {
         return BusinessWebSite;
     }
@@ -345,6 +395,27 @@
         this.PaymentReceivedNotificationPreference = PaymentReceivedNotificationPreference;
     }
 
+    /**
+     * Stores the deposit preference and its description in one step. A null or empty preference
+     * keeps no description.
+     */
+    public void setPaymentDepositPreferenceWithDescription(String paymentDepositPreference,
+                                                           String paymentDepositPreferenceDescription) {
+        PaymentDepositPreference = paymentDepositPreference;
+        PaymentDepositPreferenceDescription = descriptionFor(paymentDepositPreference, paymentDepositPreferenceDescription);
+    }
+
+    /**
+     * Stores the notification preference and its description in one step. A null or empty
+     * preference keeps no description.
+     */
+    public void setPaymentReceivedNotificationPreferenceWithDescription(String paymentReceivedNotificationPreference,
+                                                                        String paymentReceivedNotificationPreferenceDescription) {
+        PaymentReceivedNotificationPreference = paymentReceivedNotificationPreference;
+        PaymentReceivedNotificationPreferenceDescription =
+                descriptionFor(paymentReceivedNotificationPreference, paymentReceivedNotificationPreferenceDescription);
+    }
+
     public BusinessDetailsSecondaryLanguage getBusinessDetailsSecondaryLanguage() {
         return BusinessDetailsSecondaryLanguage;
     }
@@ -364,4 +435,42 @@
     public void setBusinessDetailsPrimaryLanguage(BusinessDetailsPrimaryLanguage BusinessDetailsPrimaryLanguage) {
         this.BusinessDetailsPrimaryLanguage = BusinessDetailsPrimaryLanguage;
     }
+
+    /**
+     * Returns the JSON keys of the choices that have a value but no description, in a fixed order.
+     * The list is empty when nothing is missing. PayerIdentificationIsRequired is reported only
+     * when it is true, because false may also mean that it was never set.
+     */
+    public List<String> findChoicesWithoutDescription() {
+        List<String> choices = new ArrayList<>();
+        addIfUndescribed(choices, "BusinessType", BusinessType, BusinessTypeDescription);
+        addIfUndescribed(choices, "MerchantCategory", MerchantCategory, MerchantCategoryDescription);
+        if (PayerIdentificationIsRequired && isNullOrEmpty(PayerIdentificationIsRequiredDescription)) {
+            choices.add("PayerIdentificationIsRequired");
+        }
+        addIfUndescribed(choices, "ProvinceOfIncorporation", ProvinceOfIncorporation,
+                ProvinceOfIncorporationDescription);
+        addIfUndescribed(choices, "PaymentDepositPreference", PaymentDepositPreference,
+                PaymentDepositPreferenceDescription);
+        addIfUndescribed(choices, "PaymentReceivedNotificationPreference", PaymentReceivedNotificationPreference,
+                PaymentReceivedNotificationPreferenceDescription);
+        return choices;
+    }
+
+    private static void addIfUndescribed(List<String> choices, String key, String value, String description) {
+        if (!isNullOrEmpty(value) && isNullOrEmpty(description)) {
+            choices.add(key);
+        }
+    }
+
+    /**
+     * A description only makes sense next to a value, so without one there is nothing to keep.
+     */
+    private static String descriptionFor(String value, String description) {
+        return isNullOrEmpty(value) ? null : description;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
